The two service-way confirmations, kinds 0 and 1, each spell out the same screen update in full: seven marker images and four hidden sections. The copies differ only in which marker turns red, yet nothing ties them together, so a marker or section changed for one kind can easily be forgotten for the other and leave the form inconsistent. Rework this so the marker and section rules for a confirmed service way are stated once and apply to both kinds. What the user sees, what is recorded, what is submitted and the old-machine confirmation must all stay exactly as today.

The listener switches on kind when the user confirms. For kinds 0 and 1 it does the same job twice: it sets seven marker images on the view, reads the previous service way from the guide record, writes the confirmed content there, hides four sections and submits a refuse order. The two branches write out all seven setImageResource calls and all four setVisible calls separately, against sopView1 in one and sopView2 in the other.

Reading the copies side by side, the only difference among the marker calls is where ic_common_choice_red sits. Kind 0 gives it to returnAskServiceWay1, kind 1 gives it to returnAskServiceWay2, and every other marker gets ic_common_choice. The section calls do not differ at all beyond the local variable name. So there is one rule here, "the chosen marker is red and the rest are plain, and the follow-up sections go away", but the reader has to compare fourteen image calls to discover it.

Nothing is wrong on screen today; the weakness is in how the rule is held. If an eighth marker or a fifth follow-up section appears, both branches need the same addition, and the compiler says nothing when one is missed. The result would be a marker left red next to the new choice, or a section still open under one service way only. Mistakes of that sort are hard to spot because each branch looks complete when read alone.

I want the rule in one place, with the chosen way as its input. A private static showServiceWay takes the view and a marker number and sets all seven images, asking a tiny markerIcon for the red or plain drawable depending on whether that marker's number equals the chosen one. A second private static, hideReturnSections, hides the four sections. Each branch then makes one call to each, and kinds 0 and 1 pass 1 and 2 respectively. I count markers from 1 because the view's own field names do, and I say so in the comment, since kind counts from 0 and the two are easy to mix up.

The obvious bigger step is to fold the whole of both branches into a single routine that also takes the reason text. I decide against that. The delicate part of each branch is that the previous service way is read before setUserAskServiceWay overwrites it, and the comment in the first branch explains exactly that trap. Keeping the read, the write and the submit visible in the branch, next to its reason text, leaves that ordering where a reader looks for it. What moves out is only the purely visual work, which has no ordering subtlety of its own.

I also consider collecting the markers in an array and looping over them. That would bring the widget type into this class, which at present only calls setImageResource on the fields, and I would have to check how each one is declared. Seven explicit lines with a comparison in each are just as safe from being forgotten, because there is now only one list of them, and they need no new import.

The order of effects deserves care, because submitRefuseOrder may well read state from the view or the record. I keep the sequence as it is: null check, markers in order from 1 to 7, read of the old value, write of the new one, sections hidden in the same order, then the submit. The null check stays ahead of the marker call in both branches, so a missing view still fails at that check, with the same parameter name, and not somewhere inside the shared code.

Take kind 0 with a record whose service way is "A" and confirmed content "B". Under the present lines marker 1 becomes red, markers 2 to 7 plain, the record ends up holding "B", and the refuse order is submitted with "A" and the text 原退机工单自动关闭转安调单. Under the new lines showServiceWay receives 1, so only the comparison for marker 1 is true and the same seven images result; the read, write and submit are untouched, so the order still gets "A".

With kind 1 and the same values, the present lines give marker 2 the red image and everything else the plain one, and submit "A" with 原退机工单自动关闭转维修单. The new lines pass 2, so the comparison is false for marker 1, true for marker 2 and false for the remaining five. The result is again identical, and the comment saying this branch mirrors case 0 with marker 2 selected remains accurate.

The old-machine branch ends in submitCancelOrder with code 3 and works on a different value of the record, so it has no part in the service-way rule and I leave it alone. The constructor is unchanged too, and SOPView, which creates this listener with kinds 0, 1 and 2, needs no adjustment. The class comment still describes the behaviour truthfully, but I extend it to say that the marker and section updates are common to the first two kinds, so that the next person changes them in the shared place.

A test should pin the behaviour for both kinds rather than the structure. For each of 0 and 1 it should start with some other marker red, confirm, and check that exactly one marker is red, that it is the right one, and that all four sections are hidden. It should also check that the refuse order receives the previous service way while the record holds the new content, and that each kind sends its own reason text. A confirmation with kind 2 is worth including as well, to show that it still submits a cancel order and no refuse order.

@@ -4,7 +4,9 @@
  * the other six revert, four follow-up sections are hidden, and a refuse order is submitted with a
  * fixed reason text. Any other kind marks the user as having no old machine, hides two sections,
  * and submits a cancel order with code 3. Each branch reads the guide record's old value before
- * content overwrites it, and that old value is what the submit call receives.
+ * content overwrites it, and that old value is what the submit call receives. The marker and
+ * section updates of kinds 0 and 1 are shared, so those branches state only their own marker
+ * number and reason text.
  */
 package app.order.handler;
 
@@ -41,22 +43,13 @@
                 String content1 = this.content;
                 // Throws before any UI change if the view is null.
                 Intrinsics.checkNotNullParameter(sopView1, "this$0");
-                sopView1.returnAskServiceWay1.setImageResource(R.drawable.ic_common_choice_red);
-                sopView1.returnAskServiceWay2.setImageResource(R.drawable.ic_common_choice);
-                sopView1.returnAskServiceWay3.setImageResource(R.drawable.ic_common_choice);
-                sopView1.returnAskServiceWay4.setImageResource(R.drawable.ic_common_choice);
-                sopView1.returnAskServiceWay5.setImageResource(R.drawable.ic_common_choice);
-                sopView1.returnAskServiceWay6.setImageResource(R.drawable.ic_common_choice);
-                sopView1.returnAskServiceWay7.setImageResource(R.drawable.ic_common_choice);
+                showServiceWay(sopView1, 1);
                 // Read before the setter below, so submitRefuseOrder gets the previous service way
                 // while the record already holds content; swapping the two lines would pass
                 // content to both.
                 String userAskServiceWay = sopView1.getCurGuideDto().getUserAskServiceWay();
                 sopView1.getCurGuideDto().setUserAskServiceWay(content1);
-                ViewExt.setVisible(sopView1.returnIsOldMachineFaultLayout, false);
-                ViewExt.setVisible(sopView1.returnAnnexCompleteLayout, false);
-                ViewExt.setVisible(sopView1.returnScreenCrackLayout, false);
-                ViewExt.setVisible(sopView1.returnRemarkText, false);
+                hideReturnSections(sopView1);
                 sopView1.submitRefuseOrder(userAskServiceWay, "原退机工单自动关闭转安调单");
                 return;
             case 1:
@@ -65,19 +58,10 @@
                 Intrinsics.checkNotNullParameter(sopView2, "this$0");
                 // Mirrors case 0, but marker 2 is the selected one and the refuse order carries a
                 // different reason text.
-                sopView2.returnAskServiceWay1.setImageResource(R.drawable.ic_common_choice);
-                sopView2.returnAskServiceWay2.setImageResource(R.drawable.ic_common_choice_red);
-                sopView2.returnAskServiceWay3.setImageResource(R.drawable.ic_common_choice);
-                sopView2.returnAskServiceWay4.setImageResource(R.drawable.ic_common_choice);
-                sopView2.returnAskServiceWay5.setImageResource(R.drawable.ic_common_choice);
-                sopView2.returnAskServiceWay6.setImageResource(R.drawable.ic_common_choice);
-                sopView2.returnAskServiceWay7.setImageResource(R.drawable.ic_common_choice);
+                showServiceWay(sopView2, 2);
                 String userAskServiceWay2 = sopView2.getCurGuideDto().getUserAskServiceWay();
                 sopView2.getCurGuideDto().setUserAskServiceWay(content2);
-                ViewExt.setVisible(sopView2.returnIsOldMachineFaultLayout, false);
-                ViewExt.setVisible(sopView2.returnAnnexCompleteLayout, false);
-                ViewExt.setVisible(sopView2.returnScreenCrackLayout, false);
-                ViewExt.setVisible(sopView2.returnRemarkText, false);
+                hideReturnSections(sopView2);
                 sopView2.submitRefuseOrder(userAskServiceWay2, "原退机工单自动关闭转维修单");
                 return;
             default:
@@ -97,4 +81,32 @@
                 return;
         }
     }
+
+    /**
+     * Turns the marker of the chosen service way red and reverts the other six. chosenWay counts
+     * from 1, like the returnAskServiceWay field names, and so is not the same number as kind.
+     */
+    private static void showServiceWay(SOPView view, int chosenWay) {
+        view.returnAskServiceWay1.setImageResource(markerIcon(chosenWay == 1));
+        view.returnAskServiceWay2.setImageResource(markerIcon(chosenWay == 2));
+        view.returnAskServiceWay3.setImageResource(markerIcon(chosenWay == 3));
+        view.returnAskServiceWay4.setImageResource(markerIcon(chosenWay == 4));
+        view.returnAskServiceWay5.setImageResource(markerIcon(chosenWay == 5));
+        view.returnAskServiceWay6.setImageResource(markerIcon(chosenWay == 6));
+        view.returnAskServiceWay7.setImageResource(markerIcon(chosenWay == 7));
+    }
+
+    private static int markerIcon(boolean chosen) {
+        return chosen ? R.drawable.ic_common_choice_red : R.drawable.ic_common_choice;
+    }
+
+    /**
+     * Hides the four follow-up sections that no longer apply once the return order is refused.
+     */
+    private static void hideReturnSections(SOPView view) {
+        ViewExt.setVisible(view.returnIsOldMachineFaultLayout, false);
+        ViewExt.setVisible(view.returnAnnexCompleteLayout, false);
+        ViewExt.setVisible(view.returnScreenCrackLayout, false);
+        ViewExt.setVisible(view.returnRemarkText, false);
+    }
 }
